The distribution description screen shows the DistributionCenterInfo that was in its arguments when the view was created, and nothing can change it afterwards. If the host gets newer distribution data while the screen is open, the user keeps reading the old values until the screen is opened again with new arguments. The host should be able to hand newer info to an existing description fragment and have it shown, whether or not its view exists at that moment. The newer info should survive recreation of the fragment. Screens that never receive an update must behave as they do today.

Today the only assignment to mBinding.centerData that I see is in onViewCreated, and its value comes straight from the arguments under the key "DistributionCenterInfo". The fragment has no member that accepts another DistributionCenterInfo later, so the screen is a snapshot of whatever the caller put in the Bundle. A host that reloads its data has to open a second description fragment to show the new values, which is clumsy if the first one is already on screen.

I want a public updateCenterInfo(info) on the fragment. It stores the info in a private field, updatedInfo, and rebinds at once if there is a view. The choice of what to show moves into one private function, bindCenterInfo, which prefers updatedInfo and otherwise falls back to the arguments. Both onViewCreated and updateCenterInfo call it, so the two paths cannot disagree about which info wins.

The obvious alternative is to write the new info back into the arguments, because onViewCreated already reads them. I decide against it for two reasons. Calling setArguments on an added fragment whose state is already saved throws IllegalStateException, and an update that arrives while the app is in the background would hit exactly that case. Putting the value into the existing Bundle avoids the exception, but if newInstance keeps the caller's own Bundle, as it probably does, the fragment would silently change an object that the caller still holds. A separate field leaves the arguments as the initial input and nothing else.

The price of a field is that the framework does not save it for me. Arguments are restored with a recreated fragment, so without extra work a rotation after an update would bring the old info back. I therefore write updatedInfo in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view, and the update would then be lost. The restore only runs while updatedInfo is null, so an update handed over before onCreate is not overwritten by older saved state. DistributionCenterInfo already has to be Serializable to travel in the arguments, so putSerializable asks nothing new of it.

Take arguments that hold info A, and a host that obtains info B while the screen is visible. Under the present lines centerData is A after onViewCreated, and it is still A after B arrives, because there is nowhere to pass B. Under the new lines onViewCreated still binds A, since updatedInfo is null. Calling updateCenterInfo(B) then sets the field, finds a view and binds B. If the device rotates after that, the saved state carries B, onCreate restores it, and the new view shows B although the arguments still contain A.

The view check matters because mBinding is lateinit. If the host calls updateCenterInfo before the view is created, touching mBinding would throw, so in that case the function only stores the info and onViewCreated binds it later. The same holds for a fragment whose view has been destroyed on the back stack: the next view picks up the stored info. With no update and a missing or wrongly typed argument, the safe cast still yields null and centerData is bound as null, exactly as now.

Existing callers need no change. DistributionCenterPresenter passes the result of newInstance(args) directly to changeFragment, and that keeps working with the same key. To use the new function, a host has to keep a reference to the fragment or look it up, which is a separate step outside this class. Updates should come from the main thread, like other view work, and I say so in the comment.

A test should pin down four cases: arguments only shows A; an update with a visible view shows B; an update before the view exists shows B once it is created; and recreation after an update still shows B. It should also check that the Bundle given by the caller still holds A after an update, since that is the reason for the separate field.

@@ -1,7 +1,8 @@
 /*
- * Shows the distribution description screen and binds a DistributionCenterInfo that the caller
- * passes in the arguments Bundle. onViewCreated reads the arguments and then wires the title-bar
- * back button and a button that opens DistributionRegulationActivity.
+ * Shows the distribution description screen and binds a DistributionCenterInfo. The caller passes
+ * the first one in the arguments Bundle and can replace it later through updateCenterInfo.
+ * onViewCreated binds the current info and then wires the title-bar back button and a button that
+ * opens DistributionRegulationActivity.
  */
 package com.belromex.fragment
 
@@ -24,6 +25,9 @@
 class DistributionDescriptionFragment : SupportFragment() {
 
     companion object {
+        /** Saved-state key for the info received through updateCenterInfo. */
+        private const val STATE_UPDATED_INFO = "updatedCenterInfo"
+
         /**
          * The caller must put a Serializable DistributionCenterInfo under the key
          * "DistributionCenterInfo" in args.
@@ -34,6 +38,38 @@
     }
 
     private lateinit var mBinding: FragmentDistributionDescriptionBinding
+
+    /**
+     * The latest info passed to updateCenterInfo. While it is null, the arguments supply the info.
+     */
+    private var updatedInfo: DistributionCenterInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that arrived before onCreate is newer than the saved one.
+        if (updatedInfo == null) {
+            updatedInfo = savedInstanceState?.getSerializable(STATE_UPDATED_INFO) as? DistributionCenterInfo
+        }
+    }
+
+    /**
+     * Replaces the info on this screen. Call it on the main thread; it may be called before the
+     * view exists, and the info is then shown as soon as the view is created.
+     */
+    fun updateCenterInfo(info: DistributionCenterInfo) {
+        updatedInfo = info
+        // mBinding is only safe to use while there is a view.
+        if (view != null) {
+            bindCenterInfo()
+        }
+    }
+
+    private fun bindCenterInfo() {
+        // Without an update, a missing argument, or one of another type, makes the safe cast
+        // yield null, so centerData is bound as null.
+        mBinding.centerData = updatedInfo
+            ?: (arguments?.getSerializable("DistributionCenterInfo") as? DistributionCenterInfo)
+    }
 
     /**
      * 监听
@@ -60,12 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one of another type, makes the safe cast yield null, so
-        // centerData is bound as null.
-        mBinding.centerData = (arguments?.getSerializable("DistributionCenterInfo") as? DistributionCenterInfo)
+        bindCenterInfo()
         // setListener uses requireView, so it must run here, after the view exists.
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedInfo?.let { outState.putSerializable(STATE_UPDATED_INFO, it) }
+    }
+
 
 }
